Stepping back through the discovery screen only works when back arrives as a key event. A back request delivered without one, as with the platform's newer back gesture handling, skips the articles, subscriptions, catalog order. The toolbar arrow also fails when the content frame holds nothing the back logic recognises, and a cancelled back key press still moves a step. Key, gesture and arrow should all take the same single step, with the current slides, and fall back to normal back behaviour when there is no step. Cancelled presses, or presses begun elsewhere, should do nothing.

The whole back order of this screen sits in onKeyUp. When the key code is KEYCODE_BACK, it looks up the fragment in R.id.add_content_frame and picks one of three branches: ArticlesFragment2 goes to a new DiveInSubscriptionsFragment, that one goes to a new DiveInCatalogFragment, and the catalog finishes the activity. Any other case falls to super.onKeyUp. The order itself is right; the trouble is that a key event is the only door into it, apart from the toolbar arrow, which imitates one.

Newer Android versions can deliver back through a callback mechanism instead of a key event once an application takes part in it. Whether this application opts in is a manifest question that still has to be checked, but the consequence is clear from the code: nothing here listens to that mechanism, so a back gesture from the articles list gets the default treatment, which is probably to close the activity. The user loses two levels at once.

The toolbar arrow has a different weakness. It calls onKeyUp with KEYCODE_BACK and a null event, on the grounds that the back branch never reads the event. That holds only while the frame shows one of the three known fragments. If the frame is empty or holds another type, control reaches super.onKeyUp with the null event, and the framework's own back handling asks the event whether it is being tracked. That is a null dereference.

The third weakness is the opposite: when a real event is present, the branch ignores it too. The platform marks a key release as cancelled when the press should not count, and it tracks whether the press began in this window. Since the present code checks neither, a release with the cancelled flag set still replaces the fragment or closes the screen.

All three come from one cause, namely that the step is tied to the key method rather than to the request to go back. The AndroidX activity base already has a place for such requests, the back dispatcher, and the framework's default key handling ends up there after it has checked tracking and cancellation. So I put the step behind an OnBackPressedCallback and let every source reach the dispatcher. Key, gesture and arrow then differ only in how they arrive.

I could keep onKeyUp as the centre and add a second listener for gestures, but then two entry points would have to agree on the same rules, and the null event would need its own guard in the fall-through. I could also override onBackPressed, but that method is the older route and does not by itself tell the platform that this screen wants gesture callbacks. The dispatcher covers both with less code.

The callback calls stepBack, which holds the three branches and returns whether it found a step. When it returns false, the callback disables itself, asks the dispatcher again and then enables itself. With it disabled, the next handler in line, or the default back behaviour, gets the request. Without the disabling, the callback would call itself without end. Enabling it again matters because the default behaviour does not always destroy the activity, and the screen may be shown again.

I register the callback in onCreate, directly after the first catalog fragment is committed and fragmentManager is set, so stepBack can rely on that field. The early return for a non-null savedInstanceState comes before that point, so an instance on its way to restartToBootstrap never registers it and keeps the default back behaviour. That matches today, where its empty frame falls through to the superclass for a real key press. Registering with the activity as lifecycle owner also means the callback only takes part while the activity is started.

The branches keep their effects and their order. Leaving the articles still sets appState.isRead to false before the subscriptions fragment is built, and still passes appState.draftUrl in the arguments. Leaving the subscriptions still clears savedListState. Leaving the catalog still calls finish and applies the slide only when hasEmail is false. The local phoneEventTitle is read in each branch and never used, so it has no place in stepBack.

Both fragment steps and the first catalog commit perform the same replacement, so I give them one helper, showFragment, with a flag for the backward slide. This removes one inconsistency: leaving the articles uses a plain commit, which throws if state has already been saved, while the other two allow state loss. The helper uses commitAllowingStateLoss for all three. The cost is that a step taken in that narrow window may be lost on restore, and since a recreated activity goes to restartToBootstrap anyway, that cost is nothing here.

I keep the onKeyUp override, reduced to one case. It is public, and the null event is a convention this class itself uses for the arrow, so another class may call it the same way. Other classes do already test for and cast to this activity. A back key with a null event therefore goes straight to the dispatcher and returns true, and everything else goes to the superclass. The arrow no longer needs the convention and calls the dispatcher directly.

Take a cancelled back release while the articles list is shown. Under the present lines the key code matches, the fragment matches, isRead becomes false and the subscriptions list slides in. Under the new lines the event is not null, so it goes to super.onKeyUp, which sees the cancelled flag and never calls the dispatcher; the list stays and isRead keeps its value. An ordinary tracked release reaches the callback and gives the same subscriptions fragment as now.

Now take the arrow with an empty frame. Today findFragmentById returns null, all three instanceof tests are false, and super.onKeyUp receives KEYCODE_BACK with null and fails. With the dispatcher, stepBack returns false, the callback steps aside for one call and the default back behaviour runs, so the screen closes. With the catalog in the frame, both versions finish the activity and apply the slide if there is no email.

A test should drive the dispatcher from each level and check the fragment in the frame, isRead after leaving the articles, and a null savedListState after leaving the subscriptions. It should also send a cancelled release and expect no change, select the home item with an empty frame and expect the activity to finish, and call onKeyUp with a null event and expect one step. What remains to check by hand is whether any of the hosted fragments registers a back callback of its own, since that one would probably be asked first.

@@ -2,11 +2,11 @@
  * Shows a single content frame, R.id.add_content_frame, that starts on DiveInCatalogFragment and
  * is switched between fragments with the back key. onCreate applies the saved locale and themes
  * the system bars, action bar, back arrow and title from the ThemeColors arrays, indexed by
- * ThemeColors.currentTheme. It then commits the catalog fragment. Each back press in onKeyUp moves
- * one step back: from ArticlesFragment2 to DiveInSubscriptionsFragment, from there to
- * DiveInCatalogFragment, and from the catalog out of the activity. The toolbar up button uses the
- * same path through onOptionsItemSelected. onResume closes the screen once the shared
- * InoReaderApp.appState reports an email.
+ * ThemeColors.currentTheme. It then commits the catalog fragment and registers backCallback. Every
+ * back request, from the back key, a back gesture or the toolbar up button, goes through the back
+ * dispatcher to stepBack, which moves one step back: from ArticlesFragment2 to
+ * DiveInSubscriptionsFragment, from there to DiveInCatalogFragment, and from the catalog out of
+ * the activity. onResume closes the screen once the shared InoReaderApp.appState reports an email.
  */
 package com.obroto.inoreader.login;
 
@@ -35,6 +35,7 @@
 
 import unnamed.ActivityInsetsListener;
 import unnamed.ArticlesFragment2;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,20 @@
     public android.app.Dialog dialog;
     /** The app fragment manager. */
     public FragmentManager fragmentManager;
+
+    /** Receives every back request while the activity is started. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if( !stepBack() ) {
+                // There is no step for the current frame. The callback stands aside for one call,
+                // so the request reaches the default back handling instead of coming back here.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     /** Override to attach locale context. */
     @Override
@@ -79,7 +94,8 @@
         // A non-null bundle means the activity was recreated by the system. Instead of rebuilding
         // the screen, the app goes back through InoReaderApp.restartToBootstrap, and any exception
         // from that call is ignored. The return skips every assignment below, so fragmentManager
-        // and dialog stay null for this object.
+        // and dialog stay null for this object. backCallback is not registered either, so back
+        // keeps its default behavior here.
         if (savedInstanceState != null) {
             try{InoReaderApp.restartToBootstrap(this);}catch(Exception e){}
             return;
@@ -144,15 +160,12 @@
         SpannableString s = new SpannableString(getResources().getString(R.string.feed_catalog));
         s.setSpan(new ForegroundColorSpan(ThemeColors.linkColors[ThemeColors.currentTheme]), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ab.setTitle(s);
-        // Stored in a field because onKeyUp and onSaveInstanceState begin their transactions on
-        // it.
+        // Stored in a field because showFragment and onSaveInstanceState begin their transactions
+        // on it.
         fragmentManager = getSupportFragmentManager();
-        Fragment frag = new DiveInCatalogFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.add_content_frame, frag);
-        // commitAllowingStateLoss lets the commit go through even after state has been saved. The
-        // cost is that the change may be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        showFragment(new DiveInCatalogFragment(), false);
+        // Registered last, because stepBack needs fragmentManager.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -185,70 +198,70 @@
 
     @Override
     public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps out of the fragment currently shown.
-            Fragment frag = getSupportFragmentManager()
-                    .findFragmentById(R.id.add_content_frame);
-            // Leaving the articles list sets appState.isRead to false. It then builds a new
-            // subscriptions fragment with appState.draftUrl in its argument bundle. The left-in,
-            // right-out slide makes the switch look like moving back.
-            if (frag instanceof ArticlesFragment2) {
-                final String phoneEventTitle = InoReaderApp.appState.phoneEventTitle;
-
-                InoReaderApp.appState.isRead = false;
-
-
-                Fragment newFrag = new DiveInSubscriptionsFragment();
-                Bundle args = new Bundle();
-                args.putString("", InoReaderApp.appState.draftUrl);
-                newFrag.setArguments(args);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                transaction.replace(R.id.add_content_frame, newFrag);
-                // This branch uses a plain commit. The other two transactions in this file use
-                // commitAllowingStateLoss.
-                transaction.commit();
-                return true;
-            }
-
-            // Switch into Catalog mode when returning from Subscriptions.
-            if (frag instanceof DiveInSubscriptionsFragment) {
-                final String phoneEventTitle = InoReaderApp.appState.phoneEventTitle;
-                // The static savedListState is set to null while the subscriptions fragment is
-                // replaced, so a later instance does not find the value this one left.
-                DiveInSubscriptionsFragment.savedListState = null;
-                Fragment newFrag = new DiveInCatalogFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                transaction.replace(R.id.add_content_frame, newFrag);
-                transaction.commitAllowingStateLoss();
-                return true;
-            }
-
-            // Leaving the catalog closes the activity.
-            if (frag instanceof DiveInCatalogFragment) {
-                final String phoneEventTitle = InoReaderApp.appState.phoneEventTitle;
-                finish();
-                // The slide animation is applied to the closing activity only when appState has no
-                // email. Otherwise the default transition plays.
-                if( !InoReaderApp.appState.hasEmail() )
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                return true;
-            }
-        }
-        // Any other key falls through to the default handling. So does back when the frame is
-        // empty, because instanceof is false for null, or when the frame holds a fragment type not
-        // listed above.
+        // A back key without an event is a direct request to step back. The default handling
+        // cannot take it, because it reads the event.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event == null) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        // The default handling passes a back press on to the dispatcher, but only if the press
+        // began in this activity and was not cancelled.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /** Steps out of the fragment currently shown. Returns false if there is no step for it. */
+    private boolean stepBack() {
+        Fragment frag = fragmentManager.findFragmentById(R.id.add_content_frame);
+        // Leaving the articles list sets appState.isRead to false. It then builds a new
+        // subscriptions fragment with appState.draftUrl in its argument bundle.
+        if (frag instanceof ArticlesFragment2) {
+            InoReaderApp.appState.isRead = false;
+            Fragment newFrag = new DiveInSubscriptionsFragment();
+            Bundle args = new Bundle();
+            args.putString("", InoReaderApp.appState.draftUrl);
+            newFrag.setArguments(args);
+            showFragment(newFrag, true);
+            return true;
+        }
+
+        // Switch into Catalog mode when returning from Subscriptions. The static savedListState is
+        // set to null, so a later instance does not find the value this one left.
+        if (frag instanceof DiveInSubscriptionsFragment) {
+            DiveInSubscriptionsFragment.savedListState = null;
+            showFragment(new DiveInCatalogFragment(), true);
+            return true;
+        }
+
+        // Leaving the catalog closes the activity. The slide animation is applied only when
+        // appState has no email. Otherwise the default transition plays.
+        if (frag instanceof DiveInCatalogFragment) {
+            finish();
+            if( !InoReaderApp.appState.hasEmail() )
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return true;
+        }
+        // The frame is empty or holds a fragment type not listed above.
+        return false;
+    }
+
+    /** Puts a fragment into the content frame, with the backward slide if slideBack is set. */
+    private void showFragment(final Fragment frag, final boolean slideBack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The left-in, right-out slide makes the switch look like moving back.
+        if( slideBack )
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.replace(R.id.add_content_frame, frag);
+        // commitAllowingStateLoss lets the commit go through even after state has been saved. The
+        // cost is that the change may be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow goes through the same back logic. Passing a null event is fine
-            // because the back branch never reads it.
+            // The toolbar up arrow asks the same dispatcher that the back key and gesture reach.
             case android.R.id.home:
-                onKeyUp(KeyEvent.KEYCODE_BACK, null);
+                getOnBackPressedDispatcher().onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
